The goods page data carries the smallest and largest allowed proportion only as text, and the class itself says that any range check has to parse both first and that it does none. Every screen that takes a proportion is left to work that out, and comparing the texts directly gives wrong answers.

The page data should be able to tell whether an entered proportion is below the minimum, above the maximum or within range, by numeric value and with the limits themselves allowed. Input that is not a number is never within range. A missing or unreadable limit restricts nothing. Stored and returned texts stay as they are.

The two limits, min_proportion and max_proportion, sit in DataBean as strings. The comment above the class already spells out the weakness: any range check between them has to parse both first, and the class does none. The header comment says the same from the other side, that nothing is validated or converted. So the type that owns the range cannot answer the one question a range exists for.

The trap is that strings are comparable in Java, and comparing them looks right for a while. Take a minimum of "5", a maximum of "10" and an entered value of "8". Today the getters hand back those two texts, and a caller who compares texts finds that "8" sorts after "10", because the first characters decide. A perfectly valid proportion looks too large. With the same limits, "12" sorts before "5" and looks too small, although it is too large.

With the new methods both cases come out by value. For "8", isBelowMinProportion compares 8 with 5 and returns false, isAboveMaxProportion compares 8 with 10 and returns false, and isProportionInRange returns true. For "12", the minimum check returns false, the maximum check returns true, and the range check returns false. The direction of the failure is correct too, which matters if a screen wants to tell the user which limit was missed.

I considered turning the two fields into numbers, and I decide against it. GoodsEditActivity fills this bean with gson.fromJson and then takes the payload through getData, so the field types are part of how the reply is read. A numeric field would make an empty or oddly written limit a parsing failure for the whole page, and it would change what the getters return. Keeping the texts and converting only when a question is asked leaves that reading alone. Gson works from fields, so extra methods do not affect it either.

Cleaning up or checking values in the setters does not help. Gson normally writes the fields directly, so a check placed there would be skipped on the path this bean actually takes. The conversion has to happen at the moment of comparison, from whatever text is in the field then. It also means a later change of a limit through its setter is picked up without any extra state to keep in step.

For the numeric type I choose BigDecimal rather than double. A proportion may well have decimals, and a boundary such as "0.1" should be compared exactly as written. The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 5 and 5.00 as different. With compareTo, an entry of "5.00" against a minimum of "5" is neither below it nor outside the range. The names minimum and maximum suggest that the limits are allowed values, so I treat both as inclusive.

Unreadable text needs a clear rule, and the rule differs for the entry and for the limits. An entry that is null, empty or something like "abc" is not a proportion at all, so the range check must refuse it. The two one-sided checks return false for it, because it is neither below nor above anything. That is why isProportionInRange tests the entry itself first: simply combining the two one-sided answers would let "abc" through.

A limit that is missing or unreadable sets no bound on its side. The alternative is to refuse every entry, which would leave a user stuck on a form with no value that could satisfy it. I prefer the lenient reading here because the server probably has the final say on what it accepts, though that still has to be checked. If the limits arrive the wrong way round, say 30 and 5, then 10 is both below the minimum and above the maximum and is refused; I do not swap them, since guessing what was meant is not this class's business.

One private helper, parseProportion, does the conversion for all three methods, so the entry and the limits are read by the same rule. It trims surrounding blanks, because BigDecimal rejects them and a typed value easily picks one up. Null is answered before the constructor is called, and NumberFormatException covers the empty text and everything else that is not a number. I do not strip a percent sign: whether the limits ever carry one is something to confirm, and if they do, such a limit would count as unreadable and not restrict.

Two comments become false and have to change with the code: the header's claim that nothing is validated or converted, and the DataBean remark that the class does no range check. Both should still say that fields are stored and returned as set, since that remains so. No screen starts using the checks through this change alone; whether GoodsEditActivity compares proportions on its own today is worth looking at afterwards.

A test should pin the numeric ordering first, with limits "5" and "10" and entries "8", "12" and "4". It should then cover both boundaries, including "5.00" and "10.0", an entry with blanks around it, and null, empty and "abc" entries, which must be out of range while both one-sided checks stay false. Finally it should leave out one limit at a time, show that the other still applies, and confirm that getMin_proportion and getMax_proportion return the same text after a check as before it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an int status, a message and a static DataBean. The DataBean holds min and max proportion
- * strings, three column strings and a list of GoodsUnitBean units. Nothing is validated or
- * converted; every field is stored and returned as set.
+ * strings, three column strings and a list of GoodsUnitBean units. Every field is stored and
+ * returned as set; the proportion strings are converted to numbers only inside the range checks
+ * of the DataBean.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCreatePageBean {
@@ -42,8 +44,9 @@
 
     /**
      * Static nested, so it can exist without an enclosing GoodsCreatePageBean. min_proportion and
-     * max_proportion are strings, so any range check between them has to parse both first, and
-     * this class does none.
+     * max_proportion are strings, so comparing them as text would put "8" after "10". Use
+     * isBelowMinProportion, isAboveMaxProportion and isProportionInRange, which compare by
+     * numeric value and leave the stored strings untouched.
      */
     public static class DataBean {
 
@@ -74,12 +77,51 @@
             this.min_proportion = min_proportion;
         }
 
+        /**
+         * Tells whether proportion lies below min_proportion, comparing both as numbers. A value
+         * equal to the minimum is not below it. False when either text is not a number, so a
+         * missing or unreadable minimum sets no limit.
+         */
+        public boolean isBelowMinProportion(String proportion) {
+            BigDecimal value = parseProportion(proportion);
+            BigDecimal min = parseProportion(min_proportion);
+            if (value == null || min == null) {
+                return false;
+            }
+            return value.compareTo(min) < 0;
+        }
+
         public String getMax_proportion() {
             return max_proportion;
         }
 
         public void setMax_proportion(String max_proportion) {
             this.max_proportion = max_proportion;
+        }
+
+        /**
+         * Tells whether proportion lies above max_proportion, comparing both as numbers. A value
+         * equal to the maximum is not above it. False when either text is not a number, so a
+         * missing or unreadable maximum sets no limit.
+         */
+        public boolean isAboveMaxProportion(String proportion) {
+            BigDecimal value = parseProportion(proportion);
+            BigDecimal max = parseProportion(max_proportion);
+            if (value == null || max == null) {
+                return false;
+            }
+            return value.compareTo(max) > 0;
+        }
+
+        /**
+         * Tells whether proportion is a number that respects both limits, the limits included.
+         * Text that is not a number is never in range.
+         */
+        public boolean isProportionInRange(String proportion) {
+            if (parseProportion(proportion) == null) {
+                return false;
+            }
+            return !isBelowMinProportion(proportion) && !isAboveMaxProportion(proportion);
         }
 
         public String getIntegral_column() {
@@ -106,5 +148,20 @@
             this.merchants_column = merchants_column;
         }
 
+        /**
+         * Reads a proportion text as a number, ignoring blanks around it. Returns null when the
+         * text is missing or is not a number.
+         */
+        private static BigDecimal parseProportion(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
